The confirmation dialog builder lets a caller produce a dialog that nothing can close. If the cancel button is hidden, cancelable is left at false and no confirm listener is set, the confirm button does nothing, and back presses and outside taps are ignored. The user is stuck. The builder should refuse that combination when create() is called, with a message that says how to fix it.

In create(), the confirm click handler only does anything when onSureClickListener is non-null. It calls the listener and then dismisses if the dialog is still showing. With no listener, the tap is ignored and the dialog stays open. The cancel handler always dismisses, but the cancel button is set to GONE when cancelVisable is false. dialog.setCancelable(cancelable) takes the builder default of false, which blocks back presses and outside taps. Each of these is reasonable alone. Together, with cancelVisable(false), cancelable left false and no confirm listener, they describe a dialog with no way out. The builder accepts this silently, and the first sign of trouble is a frozen screen on a device.

The right moment to report this is create(). At that point every builder field except the two listeners, which the click handlers read only when tapped, is final for this dialog, and the stack trace points straight at the call chain that built it. I throw an IllegalStateException, because the builder is in a state it cannot honour. The message names all three settings and the three ways out, and includes the title so a caller with several dialogs can tell which one it is. I considered making confirm dismiss when no listener is set. That would quietly change behaviour for dialogs that rely on confirm being inert, and it would hide the mistake instead of reporting it. Forcing the cancel button visible in that case would override an explicit cancelVisable(false) just as silently. Failing loudly respects what the caller asked for and still prevents the trap.

The check sits in a small private method called as the first statement of create(), before anything is inflated, so no half-built dialog or inflated view is left behind. The javadoc of create() gains an @throws line so the new failure is documented where callers look. The title may be null, so the message goes through nullToEmpty, the same way the title view does. A null title then renders as an empty pair of quotes instead of the word null.

Only the exact trapping combination is rejected. Any one of a visible cancel button, cancelable(true) or a confirm listener gives the user an exit, and those builds behave exactly as today. One known caller sets a confirm listener and is unaffected. The other builds a dialog from a context, and I still have to check that it does not hide cancel without a listener. If it does, it is already shipping an unclosable dialog. A test should build with cancelVisable(false) and no listener and assert the exception and its message. It should also assert that adding any single escape route lets create() return a dialog.

For example, new Builder(ctx).title("Switch").cancelVisable(false).create() currently returns a dialog that, once shown, cannot be dismissed. With the check, it throws IllegalStateException: NormalDialog "Switch" could never be closed: the cancel button is hidden, cancelable is false and no OnSureClickListener is set. The same chain with .cancelable(true) returns a dialog as it does now.

@@ -90,8 +90,13 @@
         /**
          * Each call makes a new dialog from the builder's current fields, so one builder can
          * produce several dialogs.
+         *
+         * @throws IllegalStateException if the builder describes a dialog the user could never
+         *                               close: the cancel button hidden, not cancelable and no
+         *                               confirm listener
          */
         public NormalDialog create() {
+            checkClosable();
             NormalDialog dialog = new NormalDialog(context, R.style.common_normal_dialog);
             View decorView = View.inflate(context, R.layout.common_dialog_normal, null);
             dialog.addContentView(decorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -144,6 +149,20 @@
             return dialog;
         }
 
+        /**
+         * Confirm only closes the dialog when a listener is set, so a hidden cancel button together
+         * with cancelable false and no confirm listener would leave a dialog nothing can close.
+         * Fail here with a message naming the fix instead of showing it.
+         */
+        private void checkClosable() {
+            if (!cancelVisable && !cancelable && onSureClickListener == null) {
+                throw new IllegalStateException("NormalDialog \"" + nullToEmpty(title)
+                        + "\" could never be closed: the cancel button is hidden, cancelable is false"
+                        + " and no OnSureClickListener is set. Keep the cancel button visible, call"
+                        + " cancelable(true) or set a confirm listener.");
+            }
+        }
+
     }
 
     public interface OnCancelClickListener {
